The chat tests only lightly cover the case where more than one user is writing. The block test never confirms that there was a conversation to remove, and never shows that another user's conversation survives the block. Nothing checks that two senders, one of them with two unread messages, each keep their own row and count in the Messages tab. The per-test cleanup also looks fragile once several conversations are left behind. Please cover these cases and make the cleanup dependable with any number of leftover conversations, keeping every existing check.

I start with the cleanup that runs before each test, because everything else rests on it. It walks the key set of the chat manager's conversations and deletes each conversation inside that same loop. Whether this is safe depends on what getAllConversations hands back. If it is a copy, nothing can go wrong. If it is the manager's own map, deleting changes the collection being walked.

With an ordinary hash map the failure depends on the count. Suppose one conversation is left over: the loop deletes it, finds no next entry and ends quietly. Suppose two are left, for senders 1002 and 1003: the first is deleted, the loop asks for the second, and the iterator throws a ConcurrentModificationException. The error would then surface in the setup of whichever test comes next, not in the one that left the data. I have not confirmed which kind of map the manager returns, so I treat this as a hazard and not as a proven fault.

Copying the ids into an ArrayList before the loop removes the dependence altogether. In the two-conversation example both ids are in the copy, both deletions happen, and the manager's map can change freely meanwhile. An explicit iterator with remove would bypass deleteConversation, which probably does more than drop a map entry, so I prefer the copy. I also want the setup to assert that no conversation remains, because later counts of rows and unread messages mean nothing if it does.

The block test has a different weakness. It delivers a message from user 1002 so that there is something to remove, but it ignores the outcome of that delivery. If the message were refused or never stored, the later assertion that the conversation is absent would pass without the block having done anything. Checking that the key is present before the user's page opens closes that hole. I check the map and not the return value of receiveMessage, since the stored conversation is precisely what the block has to remove.

The same test says nothing about anyone else. A block that wiped every conversation, or refused every later sender, would satisfy the present assertions. So user 1003 writes once before the block and once after it, and at the end their conversation must hold exactly 2 messages. If the block cleared all conversations, the count would be 1; if it stopped all incoming messages, it would also be 1. Either fault is caught by one number, which is why I look at the message count and not just at the key.

There is one more gap at the end of that test. The blocked user's second message is expected to make receiveMessage return false, but a false return does not by itself show that nothing was stored. Looking up the 1002 key again after that attempt pins down that the refused message does not bring the conversation back.

For the Messages tab I want a separate test, not a longer version of the one just before it, so that the simple case stays readable and a failure points at the right situation. Two messages come from user 1003 and one from user 1004. The total unread count should be 3, yet the list should have only 2 rows. The row for 1003 should show its latest text and the badge 2, while the row for 1004 shows its own text and the badge 1. A row per message, or a badge showing the overall total, fails at once.

Row order needs care. The three messages are created back to back, so they may well carry the same timestamp, and an order based on time could then go either way. Asserting that a given sender is at position 0 would make the test depend on that tie. I look the rows up by the sender's name in the title instead, and raise an AssertionError naming the sender when no row matches, which is clearer than an index error later on. The ordering itself is deliberately left unasserted.

Opening the 1003 row then completes the case. The chat must carry that user's id in its recevier_id extra and show 2 rows, and the total unread count must fall from 3 to 1. The neighbouring test already expects 0 after opening its conversation, but that number cannot tell reading one conversation from marking everything as read. With a second sender waiting, the remaining 1 makes the distinction.

This new test leaves two conversations in the manager when it finishes, and the block test leaves the one from 1003 behind. That is why the cleanup has to be put right together with the added cases: the copied ids keep the next test's setup independent of how many conversations came before. All of this stays within the tests, every present assertion remains, and nothing the app does is altered.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Another user's page, chat, the Messages tab, my friends. */
@@ -61,9 +62,11 @@
     public void noConversations() {
         // Every conversation id the manager knows is deleted, so later counts of conversations,
         // rows and unread messages see only what the current test added.
-        for (String id : EMChatManager.getInstance().getAllConversations().keySet()) {
+        // The ids are copied first, so deleting cannot disturb the walk when several are left over.
+        for (String id : new ArrayList<>(EMChatManager.getInstance().getAllConversations().keySet())) {
             EMChatManager.getInstance().deleteConversation(id);
         }
+        assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
     }
 
     /** The sample user logged in and connected to the chat server as MainActivity does on start. */
@@ -229,12 +232,15 @@
         settle();
     }
 
-    /** Blocking a user from "more" tells the server, drops their conversation and their later messages. */
+    /** Blocking a user from "more" tells the server, drops their conversation and later messages, and leaves other users' alone. */
     @Test
     public void blockUser() throws Exception {
         chatting();
         // A message from the user first, so there is a conversation for the block to remove.
         EMChatManager.getInstance().receiveMessage(textFrom("1002_quaravel", "小王", "在吗"));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("1002_quaravel"));
+        // Another user writes as well; the block must not touch their conversation.
+        EMChatManager.getInstance().receiveMessage(textFrom("1003_quaravel", "山友甲", "周末爬山吗"));
         TalentActivity talent = talent("1002");
         // The right icon opens the "more" dialog; its join_button_view entry opens the block
         // confirmation, which the next line accepts.
@@ -247,6 +253,11 @@
         // receiveMessage returns false for the blocked sender, while
         // receivedMessageShowsInMessagesTab shows it returning true for an ordinary one.
         assertFalse(EMChatManager.getInstance().receiveMessage(textFrom("1002_quaravel", "小王", "在吗？")));
+        // The refused message does not bring the conversation back.
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("1002_quaravel"));
+        // The other user keeps the message from before the block and can still write.
+        EMChatManager.getInstance().receiveMessage(textFrom("1003_quaravel", "山友甲", "几点出发"));
+        assertEquals(2, EMChatManager.getInstance().getConversation("1003_quaravel").getAllMessages().size());
     }
 
     /** "chat" on a user's page opens the chat in keyboard mode; a text and a photo (from the more panel) go to their conversation and show. */
@@ -347,6 +358,46 @@
         assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
     }
 
+    /** Messages from several users keep one row per user with its own unread count; reading one leaves the other unread. */
+    @Test
+    public void messagesFromSeveralUsersKeepTheirOwnRows() throws Exception {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tab_layout_3);
+        EMChatManager.getInstance().receiveMessage(textFrom("1003_quaravel", "山友甲", "明天见"));
+        EMChatManager.getInstance().receiveMessage(textFrom("1003_quaravel", "山友甲", "几点出发"));
+        EMChatManager.getInstance().receiveMessage(textFrom("1004_quaravel", "山友乙", "周末有空吗"));
+        settle();
+        assertEquals(3, EMChatManager.getInstance().getUnreadMsgsCount());
+        ListView list = (ListView) main.findViewById(R.id.my_private_chat_message);
+        assertEquals(2, list.getAdapter().getCount());
+        View other = list.getAdapter().getView(positionOf(list, "山友乙"), null, list);
+        assertEquals("周末有空吗", ((TextView) other.findViewById(R.id.content)).getText().toString());
+        assertEquals("1", ((TextView) other.findViewById(R.id.message_number)).getText().toString());
+        // The user who wrote twice has a single row with the latest text and both messages counted.
+        int position = positionOf(list, "山友甲");
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("几点出发", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.message_number)).getText().toString());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Activity chat = next(main);
+        assertEquals("1003_quaravel", chat.getIntent().getStringExtra("recevier_id"));
+        assertEquals(2, rows(chat, R.id.chat_content_lv));
+        // Only the opened conversation is read; the other user's message still waits.
+        assertEquals(1, EMChatManager.getInstance().getUnreadMsgsCount());
+    }
+
+    /** Where a user's row is in the Messages tab; messages of the same instant may come in any order. */
+    private static int positionOf(ListView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (nickname.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
+    }
+
     /** Host-called: signed in on another device (EaseMob -1014) shows the down-line dialog; "exit" logs out. */
     @Test
     public void signedInElsewhereShowsDownLineDialog() throws Exception {
